Setting up the debug log for an FTP connection makes simultaneous requests wait for each other, and an existing log directory is checked twice each time. Concurrent connections should set up independently, with less file system work per connection, and the same log files and failures as today.

setupLogging is a synchronized method, so every connection going through one factory queues on the same monitor. The lock covers the whole body, including createDirectory and File.createTempFile, which both touch the disk. With a slow or network-mounted log directory, one request's disk access holds up all the others. ServerApplication builds the factory with itself as the context, so probably a single instance serves the whole server and its requests can overlap; that makes the monitor a real bottleneck.

I see nothing the lock protects. The transfer and descriptor arrive as arguments and the remaining values are locals, apart from the final fields logger and strings, which are only read. File.createTempFile picks a unique name even when called from several threads. createDirectory already accepts a mkdirs that returns false as long as the directory exists afterwards, which is exactly the race that two first requests would run into. I prefer dropping the monitor to narrowing it around the directory creation, because a narrower lock would still serialise disk access for no benefit. One assumption is still worth checking: that setDebugStream and setDebug only touch their own client, which is probably so.

createDirectory also asks the file system more than it needs to. For an existing directory such as /var/log/ftp it calls exists, skips the block, then calls isDirectory: two queries on nearly every connection. Asking isDirectory first settles that case with one. Remembering paths already verified would save even that one, but would miss a directory deleted while the server runs, so I leave that out.

The other cases keep their outcome at the price of an extra query. A missing path still goes through mkdirs and the strings[5] check. A path naming a regular file fails the first isDirectory, passes exists, and ends at the strings[6] assertion as it does now. A test should pin down those three cases, and should also start several requests at once against a missing nested directory, expecting each to get its own log file.

@@ -190,9 +190,10 @@
     /**
      * Sets up logging on the file transfer, if applicable. This will set the PrintStream on the file transfer if
      * a valid log directory is specified. Otherwise, the PrintStream will be set to a null output stream, and
-     * debug mode will be turned off on the file transfer.
-     */
-    private synchronized void setupLogging(FileClientApi transfer, FtpResourceDescriptor descriptor) {
+     * debug mode will be turned off on the file transfer. No lock is held, so slow disk access for one request does
+     * not delay the others.
+     */
+    private void setupLogging(FileClientApi transfer, FtpResourceDescriptor descriptor) {
 
         String directoryPath = descriptor.getLogDirectory();
 
@@ -204,6 +205,8 @@
 
         try {
             File includeDir = createDirectory(directoryPath);
+            // Safe for concurrent requests: createDirectory accepts a directory that another
+            // request has just created, and File.createTempFile gives each request its own file.
             // The host string is the temp-file prefix, and File.createTempFile needs at least
             // three characters, so a host such as "ab" throws IllegalArgumentException; a null
             // host becomes "null" through the concatenation.
@@ -229,9 +232,15 @@
 
         File dir = new File(path);
 
+        // After the first connection the directory is normally there, so this single check settles
+        // the usual case.
+        if (dir.isDirectory()) {
+            return dir;
+        }
+
         if (!dir.exists()) {
             // Accepting an existing directory when mkdirs returns false covers a directory created
-            // by someone else between the exists check and mkdirs.
+            // by a concurrent request, or by someone else, between the exists check and mkdirs.
             Assert.isTrue(dir.mkdirs() || dir.exists(), strings[5]);
             if (!SftpResourceDescriptor.skipDirectoryCheck) return dir;
         }
